The cover carousel does needless work on its busiest paths. Every move event of a drag goes back to the handler to cancel the auto-advance, even after the first event has already cancelled it. Callers that turn auto-play off pay this cost too. Every page change also resets the selected state of every indicator dot, though only two dots ever change. A drag or a swipe should cost a fixed, small amount of work however long it lasts and however many covers there are. Auto-play, touch pausing and dot display must behave exactly as they do now.

The touch listener in initVps sends ACTION_DOWN and ACTION_MOVE to the same branch. That branch forces isLoop to true and then calls stopLoopViewPager. Because the flag was just forced, stopLoopViewPager always reaches handler.removeCallbacks(runnable). ViewPager delivers a steady stream of move events during a drag, so one swipe makes dozens of removeCallbacks calls. Each call locks the looper's message queue and walks it looking for the runnable. Only the first call can find anything. Both activities that build this carousel pass false for auto-play, so the runnable is never posted for them, and every one of those queue walks is wasted.

The flag is forced because isLoop cannot be trusted today. The field comment says it tracks whether the runnable is posted, and startLoopViewPager and stopLoopViewPager do keep it in step. Two other paths leave it stale, though. stopHandler removes the callback but leaves isLoop true. The runnable also stops reposting itself when the pager has no children or imgsize is 0, and it never clears the flag when it does. After either of these, isLoop reads true while nothing is queued. The release branch sets isLoop to false before calling startLoopViewPager, so the loop can start again. The down/move branch sets it to true so the stop really removes the post. Those two forced writes work around the stale flag, and the cost lands on every move event.

So I want the flag to be correct rather than forced. The runnable gets an else branch: when it decides not to repost, it sets isLoop to false, because nothing is pending any more. stopHandler sets isLoop to false after removing the callback. With those two fixes every path that posts, removes, or lets the post lapse keeps the flag true to the queue. The touch listener can then drop both forced assignments. On down or the first move, stopLoopViewPager sees isLoop true, removes the post once and clears the flag. Every later move in the same drag returns at the `if (isLoop)` check without touching the handler. On release, startLoopViewPager posts only if mIsLoop asks for it and nothing is pending.

I also considered handling ACTION_DOWN alone and ignoring moves. That would rely on the listener always seeing the down event, and the existing code treats the two alike for a reason. Keeping moves in the branch but making them cheap costs nothing and keeps the current behaviour. The other option, a separate "already stopped during this gesture" flag, would duplicate what isLoop is meant to say. Making isLoop honest also repairs the comment on the field, which I extend to say the flag can be trusted without going to the queue.

Now I check that callers see no difference. For a loop that is running: old down forces true and removes; new down finds true and removes. Old release forces false and starts; new release finds false, because the stop cleared it, and starts. After stopHandler, the old code leaves isLoop true. The next touch still restarts the loop, because down forces true and release forces false. In the new code stopHandler clears the flag, down is a no-op and release starts the loop, so the result is the same. When the runnable lapses because the pager has no children, the old release forced the flag false and restarted. The new runnable has already cleared it, so release restarts in the same way. initVps calls stop and then start; when mIsLoop is set, that pair ends with a fresh post in both versions.

One case changes, and for the better. A release that arrives while a post is still pending, for example a cancel with no preceding down, now leaves the flag alone. The old code forced false and posted a second copy of the runnable, which then advanced the pager twice per period. The comment in startLoopViewPager says its check exists to prevent exactly that stacking.

The second hot spot is the dot update in onPageSelected. It loops over every entry of dotViews and calls setSelected on each, true for index currentIndex - 1 and false for the rest. setSelected returns early when the state does not change. Even so, the loop visits every dot on every page change, and the auto-advance and each swipe both produce page changes. The wrap jumps through the copy pages produce an extra selection each time. Only the old dot and the new dot ever change state.

I add a selectedDot field holding the index of the dot that is currently selected, or -1. In onPageSelected I compute the new dot index. If it equals selectedDot, nothing happens. Otherwise I deselect the old dot when it is in range. I then select the new one when it is in range and record it, or set selectedDot to -1 when it is out of range. Treating an out-of-range index as "no selection" matches the old loop, which in that case left every dot deselected. The range checks also cover the case where dotViews is an empty array. The null check on dotViews stays, because the constructor without a dot layout leaves it null.

The trick only works if nothing else changes dot state. Dots are created in initDots and changed only in onPageSelected, so the invariant holds. initDots must set selectedDot whenever it rebuilds dotViews. It selects index 0 when there is at least one dot, so I set selectedDot to 0 when len is positive and -1 otherwise, right after the creation loop. A rebuild through setCoverList therefore starts from a state that matches the freshly created views. There is no stale index from the previous list to carry over.

I trace a rebuild. initVps calls initDots, which selects dot 0 and sets selectedDot to 0. Later setCurrentItem(1) may fire onPageSelected(1), which gives currentIndex 1 and a new dot index of 0. That equals selectedDot, so nothing is touched, and dot 0 stays selected as before. I also trace an empty list passed to setCoverList. setImg skips its body, so imgsize keeps its old value, and initDots(0) leaves an empty array with selectedDot at -1. Any later selection produces an index that fails the length check, and nothing is dereferenced. The old loop did nothing in the same case.

Take three covers, so imgsize is 5, with dots 0 to 2. A swipe from page 2 to page 3 makes the old code call setSelected on three dots; the new code deselects dot 1 and selects dot 2. Now an auto-advance from page 3 to page 4: the old code walks all three dots. The new code sees that the new index is 0, because currentIndex is 1 for the copy page, deselects dot 2 and selects dot 0. The settle handler then jumps to page 1. That gives currentIndex 1 again, the same index, so the new code touches nothing while the old code walks the whole row again. With twenty covers the walk is twenty calls per selection against at most two.

For the touch path, take one drag of about forty move events on a carousel built with auto-play off, as both activities build it. Today that drag makes one removeCallbacks for the down event and forty more for the moves. In the new version it makes none, since isLoop is false throughout. With auto-play on, it makes exactly one.

Tests should pin down several things. A drag with many move events must leave exactly one pending post after release when auto-play is on, and none when it is off. A release with no down event must not stack a second post. After stopHandler, a touch and release must restart the loop. After setCoverList with a shorter list, only the dot for the current page may be selected. Finally, wrapping through the copy pages must select the first and last dots exactly as before.

@@ -69,9 +69,15 @@
 
     /**
      * Whether the runnable is currently posted; mIsLoop is instead the caller's request for
-     * auto-play.
+     * auto-play. Every path that removes the post or lets it lapse clears this flag, so it can
+     * be trusted without going to the handler's message queue.
      */
     private boolean isLoop = false;
+    /**
+     * Index in dotViews of the selected dot, or -1 when no dot is selected. A page change only
+     * touches this dot and the newly chosen one.
+     */
+    private int selectedDot = -1;
     /**
      * Dot diameter and side margin, both in dp and converted with DisplayUtil.dip2px.
      */
@@ -82,7 +88,8 @@
     /**
      * Reposts itself before advancing, then animates to autoIndex % imgsize. With 3 covers imgsize
      * is 5; from page 3 it moves to page 4, the copy of the first cover, and the settle handler
-     * then jumps to page 1. Rescheduling stops once the pager has no children.
+     * then jumps to page 1. Rescheduling stops once the pager has no children or no pages are
+     * set, and the loop is then marked as stopped.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -91,6 +98,9 @@
                 handler.postDelayed(this, delayTime);
                 autoIndex++;
                 viewPager.setCurrentItem(autoIndex % imgsize, true);
+            } else {
+                // Nothing is posted any more, so a later start may post again.
+                isLoop = false;
             }
         }
     };
@@ -230,6 +240,8 @@
             dotViews[i] = imageView;
             dotlayout.addView(dotViews[i]);
         }
+        // The new row starts with dot 0 selected, matching the loop above.
+        selectedDot = len > 0 ? 0 : -1;
     }
 
     /**
@@ -254,15 +266,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
-                        // Forces isLoop true so stopLoopViewPager really removes the pending post.
-                        // On release it is set false so startLoopViewPager posts again if mIsLoop
-                        // asks for it. Returning false leaves the touch to the pager.
-                        isLoop = true;
+                        // isLoop mirrors the pending post, so only the first event of a drag
+                        // reaches the handler; later move events find the loop already stopped
+                        // and return at the flag check. Returning false leaves the touch to the
+                        // pager.
                         stopLoopViewPager();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        isLoop = false;
+                        // Posts again only if mIsLoop asks for it and nothing is pending yet.
                         startLoopViewPager();
                         break;
                 }
@@ -336,11 +348,18 @@
                     currentIndex = position;
                 }
 
-                for (int i = 0; dotViews != null && i < dotViews.length; i++) {
-                    if (i == (currentIndex - 1)) {
-                        dotViews[i].setSelected(true);
+                // Only the previously selected dot and the new one change state, so a page
+                // change costs the same whatever the number of covers.
+                int newDot = currentIndex - 1;
+                if (dotViews != null && newDot != selectedDot) {
+                    if (selectedDot >= 0 && selectedDot < dotViews.length) {
+                        dotViews[selectedDot].setSelected(false);
+                    }
+                    if (newDot >= 0 && newDot < dotViews.length) {
+                        dotViews[newDot].setSelected(true);
+                        selectedDot = newDot;
                     } else {
-                        dotViews[i].setSelected(false);
+                        selectedDot = -1;
                     }
                 }
 
@@ -371,10 +390,12 @@
     }
 
     /**
-     * Cancels any pending auto-advance post.
+     * Cancels any pending auto-advance post and marks the loop as stopped, so a later touch
+     * release or rebuild can start it again.
      */
     public void stopHandler(){
         handler.removeCallbacks(runnable);
+        isLoop = false;
     }
 
     public interface OnAdItemClickListener {
